Calling bindExtra on a DataBoundAdapter that already has rows only affects rows bound afterwards. The rows already bound keep the old value, so a screen that replaces its click handler ends up with some rows calling the old handler and others the new one.

A replaced or newly added extra should reach every row, including those already bound, without rebinding their items. Setting an equal value again should leave bound rows alone, and calls made before the adapter has any rows should behave as they do today. The documentation should state when bindExtra may be called.

Today bindExtra does one thing: it puts the value into the extras SparseArray and returns the adapter. Its own comment says the value applies to every row bound from now on, and that is exactly the gap. Nothing tells the RecyclerView that rows bound earlier now carry a stale variable, so they keep it until something else makes them bind again.

Take a list of three rows bound with handler A under BR.view, followed by bindExtra(BR.view, B). With the present code extras holds B, while rows 0, 1 and 2 still have A in their bindings. A tap on any of them goes to A, and a row that scrolls in later goes to B. Most callers chain bindExtra straight after creating the adapter, when there are no rows, so they never meet this. ShareAccountFragment calls it on an adapter it already holds, though, which is the kind of call where the mix could arise.

The simplest cure would be notifyDataSetChanged after the put, but it marks every row for a complete rebind and throws away what RecyclerView knows about the positions. Keeping a list of live holders and writing to their bindings directly would avoid that, but the adapter would then have to track recycling itself. RecyclerView already has a mechanism for partial updates: a range change with a payload. I will use that, so that bindExtra calls notifyItemRangeChanged over all rows with a small private marker, ExtraChange, that carries the variable id.

The marker is its own class rather than the bare Int id because diffCallback comes from the caller and may return payloads of its own from getChangePayload. A plain number could be confused with one of those, whereas a private type cannot. The marker carries the id and not the value: the row reads the value from extras when it binds, so two quick calls for the same variable both end at the latest one.

On the binding side I override the onBindViewHolder overload that takes payloads. If every payload is an ExtraChange, it sets only those variables and runs executePendingBindings, as the full bind does, so the row is measured with its final content. In the example, row 1 receives a list with one ExtraChange for BR.view, gets B, and its item is not set again. If the list is empty, or mixes an ExtraChange with a payload from the diff, the sizes differ or no marker is found, and super takes over, which leads to the full bind. With two payloads of which one is an ExtraChange, the comparison is 1 < 2, so the item is refreshed too and no item change is lost.

Two conditions guard the notification. The old value is compared with the new one before the put, and an equal value sends nothing; a click handler written as an object expression normally equals only itself, so a fresh handler always counts as a change. The second guard is itemCount > 0. With no rows there is nothing to refresh, so the chained calls made at construction only store the value, as they do now.

That second guard matters for another reason. RecyclerView throws an IllegalStateException when its adapter notifies during a layout pass, and bindExtra could be called at any moment until now. With rows present and a different value that is no longer true, so the comment on bindExtra has to say it. I prefer a documented limit to posting the notification, because a delayed refresh would leave a window in which the rows still hold the old handler.

A list submitted but still being diffed needs no special handling. itemCount refers to the current list, and rows that arrive with the new list are bound in full with whatever extras holds by then. A layout that does not declare the variable ignores it in the partial bind too, since setVariable merely returns false.

Tests should pin down that a bound row receives the replacement value and that its item variable is not set again in the process. They should also check that an equal value and an empty adapter cause no notification, and that a list mixing an ExtraChange with a foreign payload still gets the full bind. The class comment and the one on the two-argument onBindViewHolder should describe the new split as well.

@@ -13,7 +13,8 @@
  * List adapter whose rows are data-binding layouts. Each item picks its own layout through
  * [itemBinding], which also serves as the view type, and is set on its row under the binding
  * variable [brId]. Extra variables shared by every row (the click handlers of a screen) are added
- * with [bindExtra]. Lists are diffed with [diffCallback] on a background thread by submitList.
+ * with [bindExtra], before or after the rows are bound. Lists are diffed with [diffCallback] on a
+ * background thread by submitList.
  */
 open class DataBoundAdapter<T>(
     private val itemBinding: (T) -> Int,
@@ -24,12 +25,20 @@
     private val extras = SparseArray<Any>()
 
     /**
-     * Sets [value] under the binding variable [variableId] on every row bound from now on. A later
-     * call with the same id replaces the value. Returns this adapter so it can be chained after the
-     * constructor.
+     * Sets [value] under the binding variable [variableId] on every row. Rows that are already bound
+     * take it with the next layout, without their item being bound again. A later call with the same
+     * id replaces the value; an equal value leaves the bound rows alone. Returns this adapter so it
+     * can be chained after the constructor.
+     *
+     * Once the adapter has rows a different value notifies the list, so like any other notification
+     * it must come from the main thread and not while the list is computing its layout.
      */
     fun bindExtra(variableId: Int, value: Any): DataBoundAdapter<T> {
+        val changed = extras.get(variableId) != value
         extras.put(variableId, value)
+        if (changed && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ExtraChange(variableId))
+        }
         return this
     }
 
@@ -47,12 +56,30 @@
     /**
      * A layout that does not declare one of the variables just ignores it; one that names its item
      * viewModel instead (the dashboard's new share tile) takes it under that name. The bindings run
-     * at once so the row is measured with its final content.
+     * at once so the row is measured with its final content. This is the full bind; a row of which
+     * only extras changed is served by the overload with payloads.
      */
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int) {
         if (!holder.binding.setVariable(brId, getItem(position))) holder.binding.setVariable(BR.viewModel, getItem(position))
         for (index in 0 until extras.size()) {
             holder.binding.setVariable(extras.keyAt(index), extras.valueAt(index))
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets just the changed extras when nothing else about the row changed, leaving its item as it
+     * is bound. Without payloads, or with any payload that comes from the diff, the row gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        val extraChanges = payloads.filterIsInstance<ExtraChange>()
+        if (extraChanges.isEmpty() || extraChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in extraChanges) {
+            holder.binding.setVariable(change.variableId, extras.get(change.variableId))
         }
         holder.binding.executePendingBindings()
     }
@@ -72,4 +99,10 @@
             }
         )
     }
+
+    /**
+     * Change payload telling a bound row that the extra under [variableId] has a new value. The row
+     * reads the value from the extras when it binds, so it always gets the latest one.
+     */
+    private class ExtraChange(val variableId: Int)
 }
